Every time the edit background screen resumes, the presenter starts another collector of the save result, even when the one from the previous resume is still running. A user who leaves and returns a few times before saving ends up with several collectors. Each one costs work on every result and can close the screen or show the error again. However often the screen resumes, only one collector should be active, and it should live in the scope of the latest resume. Resuming in the same live scope should not deliver an already handled result again.

onResume builds a new chain on viewModel.saveBackgroundResult and calls launchIn(ownerScope) each time it runs. The Job that launchIn returns is dropped, so the presenter has no way of knowing that an earlier collector is still active. The comment above the method already admits this: each resume adds a collector unless the scope has ended first. If the owner passes a scope that outlives a pause, the number of collectors grows with the number of resumes.

This is the path that every save result takes, so the cost is multiplied where it matters. Each collector calls updateState, and a Right result there sets the IDLE status and calls navigator.finish(). A Left result shows the error and resets the view model. Neither branch is meant to run several times for one save. How far the duplication goes depends on the kind of flow behind saveBackgroundResult, which still has to be checked. A flow that broadcasts to all its collectors repeats the whole reaction, and a cold flow would also repeat its upstream work.

Take three resumes in the same live scope, followed by one successful save on a broadcasting flow. Under the present lines there are three active collectors, so updateState runs three times and navigator.finish() is called three times. Under the new lines the first resume launches the collector and the next two return early. The same save then reaches updateState once and finish() is called once.

The fix is to keep the Job in saveResultCollector and to check it before launching. An active Job in the same scope means that there is nothing to do. I prefer this to cancelling and relaunching on every resume, which would also hold the count at one. A relaunch leaves a short gap between the old collector and the new one, and a flow without replay could emit a result into that gap and lose it. It also repeats the setup work for no gain, and a flow that replays its last value would hand the new collector a result that has already been handled.

Checking only isActive is not quite enough, because onResume receives its scope as an argument. Suppose the first resume passes scope A and a later one passes scope B while A is still alive. If I kept the collector in A, it would stop when A ends, and nothing would listen in B until the next resume. Today B gets its own collector, so that case has to keep working. I therefore store the scope in collectorScope and compare it by identity. When it differs, the old collector is cancelled and a new one starts in B, which leaves one collector instead of two.

The other ways for a collector to stop need no extra code. When its scope is cancelled, or the flow completes, isActive turns false, and the next resume launches again just as it does now. If onResume is called with a scope that has already ended, launchIn returns a Job that is not active, so a later resume is not blocked by it. The presenter does keep a reference to the last scope after that scope ends, but only until another resume replaces it or the presenter itself goes away.

One difference can be noticed from outside. If saveBackgroundResult replays its latest value, each resume currently delivers that value again to the new collector. With the early return, a resume in the same live scope no longer does so. I think that is the correct behaviour, since a handled result should not close the screen or show the error a second time. The approach does assume that the view model exposes the same flow for its whole lifetime. That is probably so, but it should be confirmed in the implementation.

The two new fields are private, and the constructor and the onResume signature stay as they are. The dependency injection code that constructs the presenter with its params and binds it as a LifecycleObserver therefore needs no change. I do not add locking, because lifecycle callbacks probably all arrive on the main thread. The comments on the class, on onResume and inside updateState should state the single collector rule, since the present onResume comment would become false.

A test should use a fake view model backed by a shared flow and a navigator that counts its calls. Resuming three times in one scope and emitting a Right should give exactly one finish(). Resuming in A and then in B, with both alive, should also give one call, and a result emitted after A is cancelled should still be handled. Finally, cancelling the only scope and resuming in a fresh one should start collecting again.

@@ -5,12 +5,16 @@
 import com.evnovo.core.jvm.tools.result.Failure
 import com.evnovo.lib.jvm.ui.view.ViewStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * The Presenter observes the internal state of the view model and manages any internal state of
  * the UI.
+ *
+ * At most one collector of the save result is active at a time, however often the screen resumes,
+ * so the presenter reacts to each result once.
  */
 class ContactDetailEditBackgroundPresenter(
     val params: Param,
@@ -26,6 +30,18 @@
         val background: String
     )
 
+    /**
+     * The latest collector of saveBackgroundResult, or null before the first resume. It becomes
+     * inactive on its own when its scope ends.
+     */
+    private var saveResultCollector: Job? = null
+
+    /**
+     * The scope saveResultCollector was launched in. A resume with another scope moves the
+     * collector there, because the old scope may end first.
+     */
+    private var collectorScope: CoroutineScope? = null
+
     override fun onCreate(ownerScope: CoroutineScope) {
         /**
          * The status is set to INIT before the params are handed to the view model.
@@ -35,22 +51,36 @@
     }
 
     /**
-     * The collector is launched in ownerScope on every resume. Each resume adds one unless that
-     * scope has ended first.
+     * The collector is launched in ownerScope on the first resume. Later resumes keep it while it
+     * is active in the same scope, and replace it otherwise.
      */
     override fun onResume(ownerScope: CoroutineScope) {
+        if (isCollectingIn(ownerScope)) {
+            return
+        }
+        // A collector that is still active in another scope would handle each result a second time.
+        saveResultCollector?.cancel()
+        collectorScope = ownerScope
         // observes the internal state of the view model and manages any internal state of the UI.
-        viewModel.saveBackgroundResult
+        saveResultCollector = viewModel.saveBackgroundResult
             .onEach { updateState(it) }
             .launchIn(ownerScope)
     }
+
+    /**
+     * True while the save result is being collected in the given scope. A collector that has
+     * completed or been cancelled does not count.
+     */
+    private fun isCollectingIn(scope: CoroutineScope): Boolean =
+        collectorScope === scope && saveResultCollector?.isActive == true
 
     /**
      * Update the ui state
      */
     private fun updateState(response: Either<Failure.ThrowableFailure, Unit>) {
         // Right means the save succeeded and the screen closes. Left shows the error and resets
-        // the view model so the user can retry.
+        // the view model so the user can retry. Neither branch is meant to run twice for one
+        // result, which is why onResume keeps a single collector.
         if (response.isRight) {
             viewModel.setState(state = ViewStatus.IDLE)
             navigator.finish()
